Saved expressions that contain the logical operators and, or and xor cannot be read back. When an operator is rebuilt from its saved form, only the equality and comparison operators are recognised. Any expression using and, or or xor comes back with no operator token at all, so loading a stored calculation or history entry that uses them loses the operator. These three should be rebuilt as faithfully as the comparisons, with the same symbol, text, type and precedence they had when created. Approximately-equal should also come back as its own distinct operator, as the comparisons do. Logical not is out of scope.

The class has two jobs. It makes fresh operator tokens for the keyboard and for formula display, and it turns a saved ArgMap back into a token through createOperator. The second job is the one JsonTokenReader relies on. It reads an operator type and a map, then calls createOperator(operatorType, map) and takes whatever token comes back.

createOperator switches on the type first. OPERATOR_EQUAL gives an EqualOperator and OPERATOR_APPROX gives a plain InfixOperatorToken built from the map. Every other type goes to the default branch. That branch reads "operatorString" and, if it is present, compares it with "!=", "<", "<=", ">" and ">=". Anything that matches none of these breaks out of the switch and returns null.

The logical binary factories don't fit that scheme. andOperator builds a token of type OPERATOR_LOGIC_AND with operator text "&&". orOperator uses OPERATOR_LOGIC_OR with "||". xorOperator uses OPERATOR_LOGIC_XOR and the constructor without operator text, so its opText is null. None of these types has a case, so all three reach the default branch. Take a saved "and" whose map has "operatorString" set to "&&": the text is not null, it matches none of the five comparison strings, and the method returns null. A saved xor is worse off. Its text is missing, so the null check skips the inner switch and the result is null again. Whatever the reader does with a null today, the operator is lost, even though each of these tokens was a normal part of an expression when it was saved.

One fix the code seems to invite is adding "&&" and "||" to the inner text switch. That is the wrong layer. The logical operators already have their own types, unlike the ordered comparisons, which share the generic OPERATOR type and can only be told apart by their text. Matching on text would also never work for xor, because it has no text to match. Dispatching on type is the natural route for all three, and it mirrors how EqualOperator is handled.

The second question is what the rebuilt token should be. The simplest choice is to return new InfixOperatorToken(map) for the three logical types, the same way APPROX is handled now. But every comparison has its own private subclass, with a no-argument constructor holding the fixed symbol, text, type and precedence and a map constructor for rebuilding. The logical operators and approx are the only binary operators here without one. That means their defining values live inline in the factory methods, while a rebuilt token is just a generic InfixOperatorToken. I'd rather give AndOperator, OrOperator, XorOperator and an ApproxOperator the same two-constructor shape. The factory then returns a new instance, and createOperator returns the same class built from the map. A token and its rebuilt copy then share a runtime class, as already holds for every comparison.

The values have to move over exactly. AndOperator keeps "and", "&&", OPERATOR_LOGIC_AND and precedence 50. OrOperator keeps "or", "||", OPERATOR_LOGIC_OR and 40. XorOperator keeps "xor", OPERATOR_LOGIC_XOR and 45, through the constructor without operator text, so its opText stays null. ApproxOperator keeps "\u2248", OPERATOR_APPROX and 90, also without operator text. All four keep Associativity.NONE. The factory methods keep their names and their declared return type, InfixOperatorToken. A caller such as LogicKeyHandler, which passes OperatorTokens.andOperator() or xorOperator() into a token action, still gets an InfixOperatorToken with identical fields. Only the runtime class is now a private subclass, as newLess() and newEqual() already return.

The existing comment on xorOperator says it uses the constructor without operator text. That stays true, but the call now sits inside XorOperator, so I rephrase it to say xor is built without operator text. The comment on approxOperator about sharing precedence 90 with equal and not-equal stays accurate as written.

In createOperator, the OPERATOR_APPROX case returns new ApproxOperator(map) instead of a bare InfixOperatorToken. Three new cases follow it: OPERATOR_LOGIC_AND, OPERATOR_LOGIC_OR and OPERATOR_LOGIC_XOR, each returning its subclass built from the map. Because these are type cases, the saved "operatorString" is never read for them. A malformed or missing text therefore cannot turn a logical operator into null, just as it cannot for EQUAL. The default branch is untouched, so the ordered comparisons and not-equal are still recovered by text. Unknown or missing text for any other type still returns null.

That leaves logical not. newLogicalNot builds a PrefixOperator with "!" as both symbol and text and type OPERATOR_LOGIC_NOT. Under the current lines it reaches the default branch, "!" matches nothing, and null comes back. I am deliberately leaving it that way. It is a prefix token, and rebuilding it would depend on whether PrefixOperator accepts an ArgMap, which still has to be checked. The header and the createOperator documentation will say plainly that not is not rebuilt here, so nobody assumes otherwise.

Several comments become wrong and have to be fixed. The file header says the class rebuilds comparison tokens, and it should name approximation and the logical binary operators too. The createOperator javadoc says only EQUAL and APPROX are told apart by type, and that APPROX has no subclass of its own. Both statements stop being true. It should also mention that not-equal, like the ordered comparisons, uses the generic OPERATOR type. The EqualOperator javadoc calls it the only comparison that createOperator identifies by type. Approx was already identified by type, so I reword it to say equal is identified by type like approx and the logical operators.

As for placement, the classes sit in alphabetical order in the file. AndOperator and ApproxOperator go before EqualOperator, and OrOperator and XorOperator go after NotEqualOperator. Each gets a short javadoc stating its symbol, text, type and precedence, in the style of the comparison classes. They need no extra members. Since the map constructors just pass the map to InfixOperatorToken(map), everything the map carries is restored exactly as before for approx.

On risk: the saved format does not change. The reader still passes a type and a map, and the map keys involved are the same ones InfixOperatorToken already reads. The new classes are private, so their names cannot leak into anything stored unless the writer records a class name. That is unlikely, since the reader dispatches purely on type, but it should be confirmed. The one difference a caller can see is that a rebuilt approx is now an ApproxOperator rather than a plain InfixOperatorToken. The three logical operators now come back as tokens instead of null.

A test should round-trip each factory token through its saved map and createOperator. For a map with OPERATOR_LOGIC_AND and "operatorString" "&&", the result must now be non-null, with type OPERATOR_LOGIC_AND and precedence 50. For OPERATOR_LOGIC_XOR with no "operatorString" at all, the result must be non-null with a null operator text and precedence 45. The same map under the present lines gives null. OPERATOR_APPROX must still produce the "\u2248" token at precedence 90. It should also pin down what must not change. A map of type OPERATOR with "<=" still yields the less-or-equal token at precedence 100. The generic type with an unknown text such as "&&" still yields null. A map of type OPERATOR_LOGIC_NOT with text "!" still yields null.

@@ -1,10 +1,10 @@
 /*
- * Provides static factories for comparison and logical operator tokens, and rebuilds comparison
- * tokens from a saved ArgMap. Each factory returns a new instance with a fixed symbol, operator
- * text, type, precedence and no associativity. Comparisons use precedence 90 or 100, the logical
- * binary operators 40 to 50, and logical not 160. When rebuilding, createOperator chooses the
- * class by operator type first, then by the saved "operatorString" entry, and returns null when
- * nothing matches.
+ * Provides static factories for comparison and logical operator tokens, and rebuilds comparison,
+ * approximation and logical binary tokens from a saved ArgMap. Each factory returns a new instance
+ * with a fixed symbol, operator text, type, precedence and no associativity. Comparisons use
+ * precedence 90 or 100, the logical binary operators 40 to 50, and logical not 160. When
+ * rebuilding, createOperator chooses the class by operator type first, then by the saved
+ * "operatorString" entry, and returns null when nothing matches. Logical not is not rebuilt here.
  */
 package casio.expr.operator;
 
@@ -55,22 +55,29 @@
 	 * comparisons at 90 and 100.
 	 */
 	public static InfixOperatorToken andOperator() {
-		return new InfixOperatorToken("and", "&&", OperatorType.OPERATOR_LOGIC_AND, 50, Associativity.NONE);
-	}
-
-	/**
-	 * Only EQUAL and APPROX are told apart by type; the ordered comparisons are all built with the
-	 * generic OPERATOR type, so their class is recovered from the saved operator text instead. For
-	 * example, a map whose "operatorString" is "<=" yields a LessEqualOperator. APPROX has no
-	 * subclass of its own and comes back as a plain InfixOperatorToken. A missing or unknown text
-	 * returns null, which callers must handle.
+		return new AndOperator();
+	}
+
+	/**
+	 * EQUAL, APPROX and the logical binary operators and, or and xor are told apart by type, so
+	 * their saved operator text is not consulted; xor carries no operator text at all. The ordered
+	 * comparisons and not-equal are all built with the generic OPERATOR type, so their class is
+	 * recovered from the saved operator text instead. For example, a map whose "operatorString"
+	 * is "<=" yields a LessEqualOperator. Any other type with a missing or unknown text, including
+	 * logical not, returns null, which callers must handle.
 	 */
 	public static Token createOperator(OperatorType type, ArgMap map) {
 		switch (type) {
 		case OPERATOR_EQUAL:
 			return new EqualOperator(map);
 		case OPERATOR_APPROX:
-			return new InfixOperatorToken(map);
+			return new ApproxOperator(map);
+		case OPERATOR_LOGIC_AND:
+			return new AndOperator(map);
+		case OPERATOR_LOGIC_OR:
+			return new OrOperator(map);
+		case OPERATOR_LOGIC_XOR:
+			return new XorOperator(map);
 		default:
 			String text = map.getString("operatorString");
 			// Switching on a null String throws NullPointerException, so a map without
@@ -96,12 +103,12 @@
 	}
 
 	public static InfixOperatorToken orOperator() {
-		return new InfixOperatorToken("or", "||", OperatorType.OPERATOR_LOGIC_OR, 40, Associativity.NONE);
+		return new OrOperator();
 	}
 
 	public static InfixOperatorToken xorOperator() {
-		// Uses the constructor without operator text, so xor carries a null opText, unlike and/or.
-		return new InfixOperatorToken("xor", OperatorType.OPERATOR_LOGIC_XOR, 45, Associativity.NONE);
+		// Built without operator text, so xor carries a null opText, unlike and/or.
+		return new XorOperator();
 	}
 
 	public static InfixOperatorToken newNotEqual() {
@@ -115,7 +122,7 @@
 	public static InfixOperatorToken approxOperator() {
 		// Shares precedence 90 with equal and not-equal, so these three rank below the ordered
 		// comparisons at 100.
-		return new InfixOperatorToken("\u2248", OperatorType.OPERATOR_APPROX, 90, Associativity.NONE);
+		return new ApproxOperator();
 	}
 
 	public static InfixOperatorToken newLess() {
@@ -159,8 +166,40 @@
 	}
 
 	/**
-	 * Display symbol "=" with operator text "=="; this is the only comparison that createOperator
-	 * identifies by its type.
+	 * Logical conjunction with display symbol "and", operator text "&&" and precedence 50. It has
+	 * its own type, so createOperator recognises it without reading the saved operator text.
+	 */
+	private static class AndOperator extends InfixOperatorToken {
+
+		AndOperator() {
+			super("and", "&&", OperatorType.OPERATOR_LOGIC_AND, 50, Associativity.NONE);
+		}
+
+		AndOperator(ArgMap map) {
+			super(map);
+		}
+
+	}
+
+	/**
+	 * Display symbol "\u2248" with no operator text and precedence 90, the same as equal and
+	 * not-equal. createOperator identifies it by its type.
+	 */
+	private static class ApproxOperator extends InfixOperatorToken {
+
+		ApproxOperator() {
+			super("\u2248", OperatorType.OPERATOR_APPROX, 90, Associativity.NONE);
+		}
+
+		ApproxOperator(ArgMap map) {
+			super(map);
+		}
+
+	}
+
+	/**
+	 * Display symbol "=" with operator text "=="; like approx and the logical binary operators,
+	 * createOperator identifies it by its type.
 	 */
 	private static class EqualOperator extends InfixOperatorToken {
 
@@ -320,4 +359,36 @@
 
 	}
 
+	/**
+	 * Logical disjunction with display symbol "or", operator text "||" and precedence 40, the
+	 * lowest of the logical binary operators. createOperator identifies it by its type.
+	 */
+	private static class OrOperator extends InfixOperatorToken {
+
+		OrOperator() {
+			super("or", "||", OperatorType.OPERATOR_LOGIC_OR, 40, Associativity.NONE);
+		}
+
+		OrOperator(ArgMap map) {
+			super(map);
+		}
+
+	}
+
+	/**
+	 * Exclusive or with display symbol "xor" and precedence 45. It has no operator text, so
+	 * createOperator can only recognise it by its type.
+	 */
+	private static class XorOperator extends InfixOperatorToken {
+
+		XorOperator() {
+			super("xor", OperatorType.OPERATOR_LOGIC_XOR, 45, Associativity.NONE);
+		}
+
+		XorOperator(ArgMap map) {
+			super(map);
+		}
+
+	}
+
 }
